Every horizon file the test data set lays out carries exactly the same three points at the same depths (2500, 2510, 2520); only the header name differs. A test that reads one horizon cannot tell whether the reader loaded the file it asked for, or mixed up two of them. Each of the six horizon files should lie at its own depths, and tests should be able to ask what depth a given point of a given file has, and what name its header carries, without repeating the data set's formulas. Files that read the first horizon must keep seeing what they see today.

Today `layOut` walks `HORIZON_FILES`, cuts the header name out of each path with a `substring` between the first `/` and the first `+`, and writes `horizon(name)`. That method builds its text from fixed literals: the points at (435000, 6478000), (435100, 6478000) and (435000, 6478075) with depths 2500, 2510 and 2520, then the short row `2,2`. So the six horizon files differ only in the header line. The fault polygon file goes through the same method with the name `Hugin_Base_Faults`.

The weakness is that the data cannot catch a reader that picks up the wrong file, caches the first one it loaded, or merges points from two horizons. A test that loads `HORIZON_FILES[0]` and `HORIZON_FILES[5]` gets the same three depth values back from each, so the only thing that can tell the two apart is the name. Depths are what a horizon is about, so they are the natural thing to make distinct.

I want each horizon file to get its own depth band, derived from its index in `HORIZON_FILES`. File i has its first point at `HORIZON_DEPTH + i * HORIZON_GAP`, with `HORIZON_DEPTH` at 2500 and `HORIZON_GAP` at 100, and each following point 10 deeper, as now. A public `horizonDepth(file, point)` gives tests that value instead of making them copy the arithmetic. With a gap of 100 and a spread of 20 within a file, no two files share any depth, and the files go deeper in the order they appear in the array, which keeps the numbers easy to read in a failing assertion.

For file 0, the BCU horizon, nothing changes: `horizonDepth(0, 0..2)` gives 2500, 2510, 2520, exactly the literals there now. That matters because the first horizon file is probably read by an existing test that compares against those depths. For file 5, the Seabed file, the depths move from 2500, 2510, 2520 to 3000, 3010, 3020. That is the point of the change. A test that reads the Seabed file and expects the old depths would have to follow, but the task asks for that difference.

I keep the one-argument `horizon(String name)` and let it delegate to a new `horizon(name, file)` with file 0, so its output stays byte for byte what it is now. The fault polygon file keeps going through it, and so do any tests that build a horizon text themselves. I could have added a raw depth offset parameter instead of a file index. The index ties the text to `horizonDepth`, so a test needs one number, the position in `HORIZON_FILES`, both to write a file and to know what to expect from it.

While building the text I replace the coordinate literals with `X_MIN`, `X_MAX`, `Y_MIN` and `Y_MAX`. Those constants hold 435000, 435100, 6478000 and 6478075, which are exactly the numbers written today, so the output does not move. It does make clear that the horizon points sit on the corners of the seismic survey area. If those constants ever shift, the horizons shift with them instead of drifting off the survey.

The header name logic moves from an inline `substring` in `layOut` into a public `horizonName(file)`. The comment on `HORIZON_FILES` already promises "the names their headers give", but the array holds only paths. A test that wants to check the name a reader reports had to repeat the `indexOf('/')` and `indexOf('+')` cut. For the first path the method gives `BCU`; for the last it gives `Seabed`. I mend the comment on the array to point at the two new helpers, so that it no longer promises names the array itself does not hold.

The loop in `layOut` becomes an indexed loop, because the file index now feeds the depth. It writes `horizon(horizonName(HORIZON_FILES[i]), i)` to the same path as before. The order of writes stays the same, the paths stay the same, and the `laidOut` guard is untouched, so the data set is still laid out once per run.

Edge cases are few. `horizonDepth` is only meaningful for points 0 to 2, since each file has three points followed by the short row; the comment says so rather than adding a check. The short row `2,2` still closes every file, so a reader's handling of truncated rows is exercised as before. `horizonName` assumes a path with a `/` before its first `+`, which every entry in `HORIZON_FILES` has. The fault file's name is passed in directly and never goes through it.

A test should pin down that reading `HORIZON_FILES[i]` yields depths `horizonDepth(i, 0)` through `horizonDepth(i, 2)` for at least two different i. It should also check that two horizons loaded in the same run come back with different depths, and that the name a reader reports equals `horizonName` of the path it was given.

@@ -112,13 +112,26 @@
 	/** Where the code looks for its files, relative to the working directory. */
 	public static final String VOLVE = "D:/home/site/wwwroot/prototype_files/files/volve/";
 	public static final String HORIZONS = "Geophysical_Interpretations/Horizons/Horizons_DEPTH/";
-	/** The horizon files VolveControl.launchVolve names, and the names their headers give. */
+	/** The horizon files VolveControl.launchVolve names; horizonName gives the names their headers give and
+	 * horizonDepth the depths of their points. */
 	public static final String[] HORIZON_FILES = {"Official_Horizons/BCU+ST10010ZC11_NoF10_160913_adjVolve_EasyDC+STAT+DEPTH.dat",
 			"Official_Horizons/SHETLAND_GP_Top+ST10010ZC11_160913_unadj_EasyDC+STAT+DEPTH.dat",
 			"Official_Horizons/Hugin_Fm_Base+ST10010ZC11_Near_190314_adj_2999_EasyDC+STAT+DEPTH.dat",
 			"Official_Horizons/Hugin_Fm_Top+ST10010ZC11_Near_190314_adj2_2760_EasyDC+STAT+DEPTH.dat",
 			"Official_Horizons/Ty_Fm_Top+ST10010ZC11_270613_updateF11wells_EasyDC+STAT+DEPTH.dat",
 			"Other_Horizons/Seabed+VelBuild_04_08+PUB+DEPTH.dat"};
+	/** Depth of the first point of horizon file 0; each point lies 10 deeper, each later file HORIZON_GAP deeper. */
+	public static final int HORIZON_DEPTH = 2500, HORIZON_GAP = 100;
+
+	/** The name the header of a horizon file gives: the part of its path between the folder and the first '+'. */
+	public static String horizonName(String file) {
+		return file.substring(file.indexOf('/') + 1, file.indexOf('+'));
+	}
+
+	/** Depth of point p (0 to 2) of HORIZON_FILES[file], so that no two horizon files share a depth. */
+	public static int horizonDepth(int file, int p) {
+		return HORIZON_DEPTH + file * HORIZON_GAP + p * 10;
+	}
 	/** Two wells, standing on the traces of (inline 11, xline 21) and (inline 13, xline 22). */
 	public static final String WELLS = "---\nW1,Top_A,435025,6478025,2500\nW1,Top_B,435026,6478026,2600\n#\n---\n"
 			+ "W2,Top_A,435075,6478050,2550\n#\n";
@@ -134,17 +147,24 @@
 		writeSeismic(new File(VOLVE + "volve4d/Volve2018_Seismic.petrabytes"), 20000);
 		writeGrdecl(new File(VOLVE + "volve_grdecl_project.petrabytes"));
 		write("Geophysical_Interpretations/Wells/VolveWellTraj.csv", WELLS);
-		for (String name : HORIZON_FILES)
-			write(HORIZONS + name, horizon(name.substring(name.indexOf('/') + 1, name.indexOf('+'))));
+		for (int i = 0; i < HORIZON_FILES.length; i++)
+			write(HORIZONS + HORIZON_FILES[i], horizon(horizonName(HORIZON_FILES[i]), i));
 		write("Geophysical_Interpretations/Fault_polygons/2014_Volve_Hugin_Base.dat", horizon("Hugin_Base_Faults"));
 		fillTraceTable();
 		laidOut = true;
 	}
 
-	/** A horizon file: comment lines, the line before the header, four header lines, three points and a short row. */
+	/** A horizon file at the depths of horizon file 0. */
 	public static String horizon(String name) {
-		return "# Volve\n==\nHEADER\n" + name + "\nx,y,depth\nm\nEND HEADER\n1,1,435000,6478000,2500\n"
-				+ "1,2,435100,6478000,2510\n2,1,435000,6478075,2520\n2,2\n";
+		return horizon(name, 0);
+	}
+
+	/** A horizon file: comment lines, the line before the header, four header lines, three points on the corners of
+	 * the survey at the depths horizonDepth gives for file, and a short row. */
+	public static String horizon(String name, int file) {
+		return "# Volve\n==\nHEADER\n" + name + "\nx,y,depth\nm\nEND HEADER\n1,1," + X_MIN + "," + Y_MIN + ","
+				+ horizonDepth(file, 0) + "\n1,2," + X_MAX + "," + Y_MIN + "," + horizonDepth(file, 1) + "\n2,1," + X_MIN
+				+ "," + Y_MAX + "," + horizonDepth(file, 2) + "\n2,2\n";
 	}
 
 	private static void write(String path, String text) throws Exception {
